The rate-prompt tests only check the case where the prompt is due: rate cleared and the interval in the past. Nothing checks the opposite. The prompt should stay away when the interval still lies ahead, when the user has already rated, and after "later" for the rest of that day. A regression there would nag users on every start and no test would fail. The tests should cover these quiet cases too. They should also show that the quiet starts are quiet because of the stored values, not because the prompt never opens at all.

The rate tests drive the prompt through two shared preferences, "rate" and "interval". `ratePromptShowsWhenDueAndButtonsAct` stores rate false and an interval one second in the past before each start, and checks what each button does. `rateOnDeviceWithoutStoreAppDoesNotCrash` stores an interval of 1 for the same reason. Both tests only cover starts where the prompt is expected. The only quiet start in either test is the very first one, where no rate preferences exist. That leaves the important rule untested: a stored interval in the future, or a stored rate of true, must keep the prompt from opening.

The existing test already hints at this rule. Its comments say the negative button "sets rate" and the neutral button leaves rate false but moves the interval about 86400 seconds ahead. Both of these only matter if the next start honours them. The test checks that the interval is written, but it never starts the activity again to see that the prompt stays away. So one cheap sharpening is to end that test with another start and compare the count of shown dialogs before and after. The count must not change.

For the other quiet cases I want a separate test rather than more iterations in the button loop. The loop is about what each button does, and a not-due case has no button to press. The new test sets the native language the way `started()` does, so the language dialog cannot interfere, and then makes three starts. The first stores rate false and an interval of now plus 3600: no dialog should be shown, and the stored values should be left as they were. The second stores rate true and an interval of now minus 1: still no dialog. The third stores rate false with the same past interval and expects exactly one shown dialog. This last start matters. Without it, a broken build that never shows the prompt would pass the two quiet checks for the wrong reason.

Since every rate test now writes the same pair of preferences and then starts, I add a small helper next to `start()`. It stores the given rate flag and interval and returns the started activity. The button loop uses it in place of its two lines. Its behaviour stays the same: rate false, interval now minus 1, then start. I leave `rateOnDeviceWithoutStoreAppDoesNotCrash` alone, because it goes through `started()` and touching it adds nothing.

Some example values follow. With now at 1,700,000,000, the first start of the new test stores interval 1,700,003,600. The prompt is not due, so `ShadowDialog.getShownDialogs().size()` stays 0, rate reads false and the interval still reads 1,700,003,600. With rate true and interval 1,699,999,999, the count is still 0. With rate false and 1,699,999,999, the count becomes 1. At the end of the existing test, the neutral press leaves the interval near 1,700,086,400. The count at that point is three, one dialog per button. A further start must leave it at three.

Some edge cases. The shown-dialog list is cumulative within a test, which is why the existing test reads the count first and compares against it rather than against a fixed number. Robolectric clears that list between tests, and the first-start test already relies on this, so the new test can start from zero. I take the time once in seconds, matching the existing test. A one-hour margin and a one-second past offset keep the comparison far from any boundary, so the check does not depend on whether the activity compares with a strict or inclusive test.

I avoid asserting anything the code around these tests does not imply. For instance, I make no claim about what the interval becomes after a rated start, because nothing here says whether the activity rewrites it. I only claim that a not-due start leaves both stored values as they were, since the prompt is the only place these tests show writing them. All of this uses only `prefs`, `start()`, `ShadowDialog` and the JUnit asserts already imported, so no new imports are needed.

@@ -45,6 +45,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // a started activity whose rate preferences were stored just before the start
+    private MainActivity startWithRate(boolean rated, long interval) {
+        prefs.edit().putBoolean("rate", rated).putLong("interval", interval).commit();
+        return start();
+    }
+
     // a started activity with the native language already chosen
     private MainActivity started() {
         prefs.edit().putString("nativeLangId", "0").commit();
@@ -95,8 +101,7 @@
             // Before each start, rate is cleared and the interval is set one second in the past,
             // so the prompt is due. Positive opens the store page and sets rate. Negative sets
             // rate without opening anything. Neutral leaves rate false.
-            prefs.edit().putBoolean("rate", false).putLong("interval", now - 1).commit();
-            MainActivity a = start();
+            MainActivity a = startWithRate(false, now - 1);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(b).performClick();
             ShadowLooper.idleMainLooper();
             Intent market = shadowOf(a).getNextStartedActivity();
@@ -110,6 +115,31 @@
         // After the last press, the neutral one, the interval is about one day (86400 s) ahead,
         // within 5 seconds.
         assertEquals(now + 86400, prefs.getLong("interval", 0), 5);
+
+        // Started again within that day, the app opens no further prompt.
+        int shown = ShadowDialog.getShownDialogs().size();
+        start();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void ratePromptStaysHiddenWhenNotDueOrAlreadyRated() {
+        prefs.edit().putString("nativeLangId", "0").commit();
+        long now = System.currentTimeMillis() / 1000L;
+        // An interval one hour ahead is not due yet: no prompt opens and both values stay.
+        startWithRate(false, now + 3600);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(prefs.getBoolean("rate", true));
+        assertEquals(now + 3600, prefs.getLong("interval", 0));
+
+        // Once rate is set, an interval in the past no longer brings the prompt back.
+        startWithRate(true, now - 1);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // The same past interval with rate cleared does prompt, so the starts above were quiet
+        // because of the stored values.
+        startWithRate(false, now - 1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
